The phone-change screen gives the same toast, "手机号格式不正确", whether the old number or the new number is badly formed, and "请输入手机号" does not say which field is empty. It also accepts a new number identical to the old one and sends an SMS code to it. Each message should name the field at fault, and an unchanged number should be refused before any request goes out.

The send-code click handler and modifybt each hold their own copy of the phone checks. When noOldmobile is false, both check phoneone. They show "请输入原始手机号" when it is empty and "手机号格式不正确" when it fails Validator.isMobile. Both then check phonetwo, with "请输入手机号" and the same "手机号格式不正确". The empty-old message names its field, but the other three do not. Two of them are word for word the same, so a user with both fields filled cannot tell which one is rejected. Nothing compares the two numbers either. With an old number of 13800000000 and the same value typed as the new number, every check passes and getMySendMsg(phonetwo) sends a code to the number the account already uses. Submitting then calls the server for a change that changes nothing.

The copies are identical apart from indentation, so changing the wording in both would be easy to get wrong and would drift over time. I will move the phone checks into one private method, validatePhones. It shows the toast and returns whether both numbers are acceptable. The click handler calls getMySendMsg only when the method returns true. modifybt returns early when it returns false, and only then checks the code. The order stays as before: old number, then new number, then the code. The modifybt doc comment still holds, because it applies the same checks as the send-code button plus the code check. The comment in the click handler about the old number being checked only when the account has one also stays true. Each message keeps the toast style it already had, Toast.makeText or ToastUtil.showToast, so only the wording changes.

The new texts are "原手机号格式不正确" for a bad old number, "请输入新手机号" for an empty new number, and "新手机号格式不正确" for a bad new number. The empty-old text is already clear, so it stays. The same-number check runs only when noOldmobile is false. When the old row is hidden, the old field holds whatever text it had, probably empty, and comparing against it would mean nothing. The check comes after the format checks on the new number, so a badly formed new number still reports its format first.

Examples: with old "13800000000" and new "1380000", the message today is "手机号格式不正确"; after the change it is "新手机号格式不正确". With both fields set to "13800000000", today a code is sent; after the change the toast "新手机号不能与原手机号相同" appears and no request is made. With old "13800000000" and new "13900000000", both flows behave exactly as before.

A test should type a malformed new number and check the new-number format toast. It should type equal numbers and check that no send request happens. It should also check that with noOldmobile set, an empty old field still lets the code request go through.

@@ -102,20 +102,7 @@
                 String phonetwo = newphone.getText().toString();
                 // The old number is validated only when the account has one. The new number is
                 // always validated, and the SMS code is requested for the new number only.
-                if (!noOldmobile) {
-                    if (TextUtils.isEmpty(phoneone)) {
-                        ToastUtil.showToast("请输入原始手机号");
-                        return;
-                    } else if (!Validator.isMobile(phoneone)) {
-                        Toast.makeText(ModifyPhoneActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                if (TextUtils.isEmpty(phonetwo)) {
-                    ToastUtil.showToast("请输入手机号");
-                } else if (!Validator.isMobile(phonetwo)) {
-                    Toast.makeText(ModifyPhoneActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-                }else {
+                if (validatePhones(phoneone, phonetwo)) {
                     getMySendMsg(phonetwo);
                 }
 
@@ -139,24 +126,41 @@
         String phoneone = oldphone.getText().toString();
         String phonetwo = newphone.getText().toString();
         String Code = VerificationCode.getText().toString();
+        if (!validatePhones(phoneone, phonetwo)) {
+            return;
+        }
+        if (TextUtils.isEmpty(Code)) {
+            ToastUtil.showToast("请输入验证码");
+        }else{
+            getMyUpdateMobile(phoneone,phonetwo,Code);
+        }
+    }
+
+    /**
+     * Checks both numbers and names the field at fault in the toast. The old number is checked
+     * only while noOldmobile is false, and then a new number equal to it is refused.
+     */
+    private boolean validatePhones(String phoneone, String phonetwo) {
         if (!noOldmobile) {
             if (TextUtils.isEmpty(phoneone)) {
                 ToastUtil.showToast("请输入原始手机号");
-                return;
+                return false;
             } else if (!Validator.isMobile(phoneone)) {
-                Toast.makeText(ModifyPhoneActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-                return;
+                Toast.makeText(ModifyPhoneActivity.this, "原手机号格式不正确", Toast.LENGTH_SHORT).show();
+                return false;
             }
         }
         if (TextUtils.isEmpty(phonetwo)) {
-            ToastUtil.showToast("请输入手机号");
+            ToastUtil.showToast("请输入新手机号");
+            return false;
         } else if (!Validator.isMobile(phonetwo)) {
-            Toast.makeText(ModifyPhoneActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-        }else if (TextUtils.isEmpty(Code)) {
-            ToastUtil.showToast("请输入验证码");
-        }else{
-            getMyUpdateMobile(phoneone,phonetwo,Code);
-        }
+            Toast.makeText(ModifyPhoneActivity.this, "新手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!noOldmobile && phonetwo.equals(phoneone)) {
+            ToastUtil.showToast("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
     }
 
     //修改手机号
